The load timeout of a reward-ad provider runs from the moment the load begins and cannot be held back. If the user leaves the app while an ad is loading, the time spent away counts against the limit, so the load is reported as failed with code 1009 and a later success is ignored. The code that owns a provider should be able to stop the timeout clock and later let it continue with only the time that was left. A load that has succeeded, failed or been destroyed must stay finished, and providers that never use this must time out as today.

`load` hands `timeoutTask` to the main-looper handler with `postDelayed` and the item's own `timeout`. From then on the only thing the class can do with that timeout is cancel it for good. `onAdLoad`, `fetchAdFail` and `destroy` each remove the callback and then set both `timeoutTask` and `handler` to null. Nothing records when the timeout is due, so nobody can work out how much of it is left.

This matters because the clock measures uptime, not the time the user spends in the app. Take an item with the usual 4000 ms timeout whose user switches away 1500 ms after the load and returns 5000 ms later. Today the task runs 4000 ms after the load, while the user is still away. It reports 1009 and then sets `isDestroyed`. A success that arrives at 7000 ms reaches `onAdLoad`, which returns at its first check.

The smallest useful addition is a pair of methods, `pauseTimeout` and `resumeTimeout`. Pausing takes the task off the handler and remembers the milliseconds left, and resuming posts the same task with that remainder. In the example, pausing at 1500 ms stores 2500, and resuming at 6500 ms makes the timeout due at 9000 ms. The success at 7000 ms is then accepted, because `isDestroyed` is still false. If nothing arrives, 1009 is still reported, only later.

I considered letting the owner supply a longer `timeout` instead, but that also slows down failure for users who never leave. Restarting the full timeout on return is simpler, yet someone who switches back and forth could then keep a dead load alive indefinitely. Keeping the remainder means that the total running time still never exceeds the item's `timeout`, apart from the one-millisecond floor I describe below.

To compute the remainder I store a deadline whenever the task is posted. It has to come from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses. `onAdShown` uses `elapsedRealtime`, which also counts deep sleep, so a deadline taken from that clock could disagree with the moment the handler really fires. Both `load` and `resumeTimeout` post through one private helper, so the deadline is always set together with the post.

The state stays small: `timeoutDeadline` is 0 when nothing is posted, and `timeoutRemaining` is 0 when nothing is paused. Pausing twice is harmless, since the second call finds no deadline and returns before it can overwrite the stored remainder. Resuming without a pause finds a remainder of 0 and posts nothing. An item whose `timeout` is zero or less never gets a deadline, so pausing has no effect on it. A pause can also come when the deadline has passed but the main looper has not yet run the task. The difference is then zero or negative, so I raise it to 1 ms; otherwise the remainder would read as "not paused" and the timeout would be lost.

Finishing a load has to clear the paused state as well. If `onAdLoad` arrives while the timeout is paused, a later `resumeTimeout` must not bring back a failure for an ad that is ready. The three finishing methods contain the same cancel block today, and adding resets to each copy invites one of them to be missed. I move that block into `cancelTimeout`, which also zeroes the two new fields. The early returns in `onAdLoad` and `fetchAdFail` stay where they are, and `destroy` still clears the listener first and sets the flag last.

Threads need some care. The comment on `isDestroyed` says that callbacks may read it from any thread, so a success could arrive off the main thread while the owner is resuming. Without a lock, `resumeTimeout` could read a live task, lose the race to the cancel, and then post a task that nobody will remove. I mark the posting, pausing, resuming and cancelling methods `@Synchronized`. None of them calls a subclass or a listener while it holds the lock. `resumeTimeout` also checks `isDestroyed`, so the timeout cannot be posted again after it has fired, even if a subclass's `fetchAdFail` does not reach the base implementation.

Pausing holds only the clock; the ad request itself carries on, and its callbacks are accepted as usual. An owner that pauses and never resumes gets no timeout report, so the comment on `pauseTimeout` has to say that each pause needs a matching resume or a `destroy`. `RewardAdController` keeps a `BaseAdProvider` and calls `destroy` on it, so it is probably the right place to connect the activity lifecycle later. Until some caller does that, the task is posted with the same delay as today. No existing signature changes, so the subclasses that override or call these methods are unaffected.

A test with a controllable main looper should cover the example above: no 1009 while paused, then 1009 once the remaining 2500 ms have run. It should also check that a success or a `destroy` during a pause makes a later resume do nothing, that a second pause keeps the first remainder, and that a load which is never paused still fails after its full `timeout`.

@@ -2,7 +2,8 @@
  * Holds the timeout and teardown state shared by the reward-ad providers. load posts a main-looper
  * timeout that reports failure code 1009 and then marks the provider destroyed. Whichever of
  * onAdLoad or fetchAdFail comes first cancels that timeout and drops the handler, so the timeout
- * fires at most once. Subclass callbacks check isDestroyed before they report anything.
+ * fires at most once. pauseTimeout stops its clock and resumeTimeout restarts it with the time that
+ * was left. Subclass callbacks check isDestroyed before they report anything.
  */
 package com.ralrobex.adsdk.ad2
 
@@ -27,6 +28,10 @@
     @Volatile
     protected var isDestroyed: Boolean = false
     private var handler: Handler? = Handler(Looper.getMainLooper())
+    // Uptime at which the posted timeout is due, or 0 while none is posted.
+    private var timeoutDeadline: Long = 0L
+    // Milliseconds that were left when the timeout was paused, or 0 while it is not paused.
+    private var timeoutRemaining: Long = 0L
     // 超时后按加载失败处理
     private var timeoutTask: Runnable? = Runnable {
         // fetchAdFail must run before the flag is set, because it returns early once isDestroyed
@@ -40,9 +45,38 @@
         item?.let {
             // A timeout of zero or less posts nothing; items built by AdRequest use 4000 ms.
             if (it.timeout > 0) {
-                handler?.postDelayed(timeoutTask!!, it.timeout)
+                postTimeout(it.timeout)
             }
         }
+    }
+
+    @Synchronized
+    private fun postTimeout(delayMillis: Long) {
+        val task = timeoutTask ?: return
+        timeoutRemaining = 0L
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis
+        handler?.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Stops the timeout clock of a running load; the load itself goes on. Follow it with
+     * resumeTimeout or destroy, because a paused timeout never reports a failure.
+     */
+    @Synchronized
+    fun pauseTimeout() {
+        val task = timeoutTask ?: return
+        if (timeoutDeadline == 0L) return
+        handler?.removeCallbacks(task)
+        // An overdue task that has not run yet keeps 1 ms, so that resumeTimeout still posts it.
+        timeoutRemaining = (timeoutDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        timeoutDeadline = 0L
+    }
+
+    /** Restarts a paused timeout with the time that was left; otherwise does nothing. */
+    @Synchronized
+    fun resumeTimeout() {
+        if (isDestroyed || timeoutRemaining == 0L) return
+        postTimeout(timeoutRemaining)
     }
 
     open fun onAdShown(activity: Activity?) {
@@ -57,36 +91,28 @@
         // After destroy or a fired timeout, a late success changes nothing.
         if (isDestroyed) return
 
-        handler?.run {
-            timeoutTask?.also {
-                removeCallbacks(it)  //移除任务
-            }
-        }
-        timeoutTask = null
-        handler = null
+        cancelTimeout()  //移除任务
     }
 
     open fun fetchAdFail(code: Int, detailMsg: String? = "") {
         if (isDestroyed) return
 
-        handler?.run {
-            timeoutTask?.also {
-                removeCallbacks(it)
-            }
-        }
-        timeoutTask = null
-        handler = null
+        cancelTimeout()
     }
 
     open fun destroy() {
         listener = null
-        handler?.run {
-            timeoutTask?.also {
-                removeCallbacks(it)
-            }
-        }
+        cancelTimeout()
+        isDestroyed = true
+    }
+
+    // Ends the timeout for good, whether it is running or paused.
+    @Synchronized
+    private fun cancelTimeout() {
+        timeoutTask?.let { handler?.removeCallbacks(it) }
         timeoutTask = null
         handler = null
-        isDestroyed = true
+        timeoutDeadline = 0L
+        timeoutRemaining = 0L
     }
 }
